The next and previous buttons on the warehouse carrier page always walk the whole list. When the list holds several warehouses whose records are mixed, someone working through the carriers of one warehouse keeps landing on records of another and has to step past them by hand.

Let a page choose to keep next and previous inside the warehouse of the record it is on, wrapping around within that warehouse. This must be off by default, so existing pages step exactly as now. A record that is not in the list still leads to the first or last record.

Both navigation methods work on bare list positions. getNextRecord looks up the given record with indexOf, adds one and wraps to record 0 when the result equals the list size. getPrevRecord subtracts one and wraps to the last record when the result is negative. Neither looks at what the neighbouring record contains, so the warehouse it belongs to has no say in where the user ends up.

That is fine for browsing everything, but each record here carries a warehouse code as well as a carrier code, and setCurrentCount already treats both as the codes worth remembering. If the list is sorted by carrier, or by anything other than warehouse, the records of one warehouse are scattered. Going through one warehouse then means pressing next repeatedly and checking the code each time, which is an easy way to edit the wrong record.

I want this as an option on the page, a boolean that starts as false. Existing pages have been built against stepping through the whole list, and some of them probably depend on it, so changing the default would be wrong. With the flag off, both methods take the same plain increment or decrement they take now, and the comparison that follows is the same one as before.

The other obvious route is to hand the page a list already filtered to one warehouse. That needs no new code here, but it throws away the other records, so the positions given to setCurrentCount would mean something else and the page would have to reload to reach another warehouse. Keeping the full list and skipping within it leaves positions alone, and the option can be switched on and off at any moment.

For the stepping itself I use one private helper that takes a start position and a step of 1 or -1. It moves by that step modulo the list size, and stops when it finds a record with the same warehouse code or comes back to the start. One helper for both directions keeps the matching rule in a single place, so next and previous cannot come to disagree about what counts as the same warehouse.

Take a list of four records whose warehouse codes are A, B, A, B. From position 0, next goes to position 1 today, a B record. With the option on, position 1 is passed over and the result is position 2. From position 2, next today gives position 3, again a B. With the option on, position 3 is rejected, the step wraps to position 0, and that is an A, so it stops there.

Backwards in the same list, previous from position 0 makes the index -1 today and wraps to the last record, position 3, which is a B. With the option on, the helper adds the size before taking the remainder, so -1 becomes 3. That record does not match, and the next step gives position 2, which does. The remainder never goes negative, because the size is added first and the step is only ever one.

The helper always returns a valid position between zero and the size minus one. That means the wrap check after it in each method simply takes its ordinary branch, and I do not need a second place that assigns the selected record. If the warehouse has only one record, the loop comes round to the start and returns it, so the selection stays on that record, just as a list of one does today.

A record that is not in the list gives -1 from indexOf. There is no position to start from, so I leave that case on the present path even when the option is on: next gives -1 + 1 = 0, the first record, and previous goes to the last one. From there the following step has a listed record and stays in its warehouse. An empty list also gives -1, so it never reaches the helper and behaves as it does now.

Which code to compare matters too. setCurrentCount reads the original database value of warehouseCode and trims it, which suggests the stored codes may be padded. I compare the same trimmed original value, so "A" and "A " count as one warehouse. Using the original value should also mean that a code half changed on the form does not redirect the navigation, though that rests on how getOriginalDbValue treats unsaved changes, which I still have to check.

Reading that value safely is already spelled out twice in setCurrentCount, each time as a trim inside a try with an empty NullPointerException catch. Navigation needs the same read for every record it passes, and a third and fourth copy would be poor. I therefore move the read into a small helper that returns null when there is no value, and have setCurrentCount use it for both codes.

The result of setCurrentCount has to stay the same. A missing original value leaves the earlier cached code in place today, because the setter is never reached. With the helper, the setter is called only when the result is not null, so the earlier code is kept in the same way. A value made only of blanks still trims to an empty string and is still stored. The carrier code still comes from the customerCode field.

For navigation, missing codes need a rule of their own. I let records without a warehouse code match one another, so with codes A, none, none, next from position 1 goes to position 2, and next from position 2 passes over the A and returns to position 1. Treating a missing code as matching nothing would freeze the user on such a record, and treating it as matching everything would defeat the option.

A test should first pin the default: with the mixed list of four, next from position 0 selects position 1 and previous selects position 3. With the option on, the same calls must both select position 2. Beyond that I would cover a warehouse with a single record, a padded code, records without a code, and an unlisted record going to the first and last entries. For setCurrentCount, one case where a missing original value keeps the earlier code is enough.

@@ -1,8 +1,8 @@
 /*
  * Maintenance page for WarehouseCarrier records, built on Maint. It keeps a list of records, a
  * position in that list and a selected record. Next and previous navigation wrap around the ends
- * of the list. setCurrentCount selects the record at a position and caches its trimmed original
- * codes.
+ * of the list, and can be limited to the records of one warehouse. setCurrentCount selects the
+ * record at a position and caches its trimmed original codes.
  */
 package com.fenvovex.page.sp;
 
@@ -21,6 +21,9 @@
 
     private int pageMode;
     private int currentCount = 0;
+
+    // When true, next and previous pass over the records of other warehouses.
+    private boolean stayInWarehouse = false;
 
     private String currentCarrierCode;
     private String currentWarehouseCode;
@@ -64,10 +67,15 @@
     /**
      * Example: in a list of 3 with current at index 2, the index becomes 3, which equals the size,
      * so it wraps to record 0. A record not in the list gives -1 + 1 = 0, the first record.
+     * With stayInWarehouse set, a listed record leads to the next one of the same warehouse.
      */
     public void getNextRecord( WarehouseCarrierValue current ) {
         int index = getCurrentList().indexOf( current );
-        index++;
+        if ( stayInWarehouse && index >= 0 ) {
+            index = stepInWarehouse( index, 1 );
+        } else {
+            index++;
+        }
         if ( index != getCurrentList().size() ) {
             warehouseValue = (WarehouseCarrierValue) getCurrentList().get( index );
         } else {
@@ -77,15 +85,61 @@
 
     /**
      * At index 0, or for a record not in the list, the index goes negative and it wraps to the
-     * last record.
+     * last record. With stayInWarehouse set, a listed record leads to the previous one of the
+     * same warehouse.
      */
     public void getPrevRecord( WarehouseCarrierValue current ) {
         int index = getCurrentList().indexOf( current );
-        index--;
+        if ( stayInWarehouse && index >= 0 ) {
+            index = stepInWarehouse( index, -1 );
+        } else {
+            index--;
+        }
         if ( index >= 0 ) {
             warehouseValue = (WarehouseCarrierValue) getCurrentList().get( index );
         } else {
             warehouseValue = (WarehouseCarrierValue) getCurrentList().get( getCurrentList().size() - 1 );
+        }
+    }
+
+    /**
+     * Whether next and previous stay on the records of one warehouse. Off unless a page sets it.
+     */
+    public boolean isStayInWarehouse() {
+        return stayInWarehouse;
+    }
+
+    public void setStayInWarehouse( boolean stayInWarehouse ) {
+        this.stayInWarehouse = stayInWarehouse;
+    }
+
+    /**
+     * Finds the nearest record with the same warehouse code as the one at start, moving by step
+     * (1 or -1) and wrapping around the ends of the list. Records without a warehouse code match
+     * each other. Returns start when no other record matches.
+     */
+    private int stepInWarehouse( int start, int step ) {
+        List records = getCurrentList();
+        int size = records.size();
+        String wanted = trimmedOriginalCode( (BaseValue) records.get( start ), "warehouseCode" );
+        int index = start;
+        boolean found = false;
+        while ( !found ) {
+            index = ( index + step + size ) % size;
+            String code = trimmedOriginalCode( (BaseValue) records.get( index ), "warehouseCode" );
+            found = index == start || ( wanted == null ? code == null : wanted.equals( code ) );
+        }
+        return index;
+    }
+
+    /**
+     * The trimmed original value of a code field, or null when the record has none.
+     */
+    private String trimmedOriginalCode( BaseValue record, String fieldName ) {
+        try {
+            return ( (String) record.getOriginalDbValue( fieldName ) ).trim();
+        } catch ( NullPointerException e ) {
+            return null;
         }
     }
 
@@ -105,15 +159,15 @@
         if ( currentList.size() > 0 ) {
             warehouseCarrierRecord = (BaseValue) currentList.get( currentCount );
             setCurrentValue( warehouseCarrierRecord );
-            try {
-                // A null original value makes trim throw; the exception is swallowed and the
-                // earlier code is kept. The carrier code is read from the customerCode field.
-                setCurrentCarrierCode( ( (String) warehouseCarrierRecord.getOriginalDbValue( "customerCode" ) ).trim() );
-            } catch ( NullPointerException e ) {
+            // When the original value is null the earlier code is kept. The carrier code is read
+            // from the customerCode field.
+            String carrierCode = trimmedOriginalCode( warehouseCarrierRecord, "customerCode" );
+            if ( carrierCode != null ) {
+                setCurrentCarrierCode( carrierCode );
             }
-            try {
-                setCurrentWarehouseCode( ( (String) warehouseCarrierRecord.getOriginalDbValue( "warehouseCode" ) ).trim() );
-            } catch ( NullPointerException e ) {
+            String warehouseCode = trimmedOriginalCode( warehouseCarrierRecord, "warehouseCode" );
+            if ( warehouseCode != null ) {
+                setCurrentWarehouseCode( warehouseCode );
             }
         }
 
